The insurance component is always laid out with the same margins: `create()` takes no argument, and the factory passes `defaultDescription()`, whose widest margin is `canvascore_margin_60`, to every instance. On a small screen or in a split-screen window, that spends space the content needs.

Let a caller of `create()` ask for compact margins, using the smaller margin dimensions the layout already draws on. The compact layout should be obtainable from the factory statically, as the default one is. Callers who ask for nothing must keep today's margins, from Kotlin and from Java. The resend component is not affected.

The factory holds one `DescriptionLayout`, created lazily from `defaultDescription()`, and `create()` hands it to each instance it makes. Since `create()` has no parameter, a screen cannot influence the spacing at all. The four values are fixed as `canvascore_margin_60`, `canvascore_margin_30`, `canvascore_margin_8` and `canvascore_margin_8`. Judging by the names, the first two are generous on a phone-sized window, and they are the only ones with room to shrink. The rigidity is in the factory, so the choice belongs there.

The layout has a narrow reach, which keeps the change contained. `buildComponents` passes `description` to `InsuranceProvider.createComponent` and passes only `resend` to `ResendProvider.createComponent`. A different layout therefore alters the insurance component alone. I want that stated next to the call, because someone who picks compact margins could reasonably expect both items of the list to tighten. Giving resend a layout as well would need a change in `ResendProvider`, which is a separate matter.

I considered letting callers pass their own `DescriptionLayout` to `create()`. That is more flexible, but it makes each screen pick four dimension resources in the right order, and the constructor call here uses positional arguments, so two swapped margins would compile without complaint. Two screens could also drift apart in what they consider compact. A small enum, `Spacing`, with `REGULAR` and `COMPACT`, keeps the actual margins in one place and lets the caller say only which style it wants.

I also considered having the factory pick the margins itself from the screen width. The factory's code here works with resource identifiers and holds no `Context`, and the system-wide configuration does not reliably describe the window of one activity in split-screen mode. The screen that creates the instance is better placed to know how much room it has. An explicit choice also means that no existing screen changes its look unexpectedly.

For the compact values I stay with the dimensions that `defaultDescription()` already uses, because I know those resources exist. The first margin goes from `canvascore_margin_60` to `canvascore_margin_30`, and the second goes from `canvascore_margin_30` to `canvascore_margin_8`. The last two remain `canvascore_margin_8`, which is the smallest dimension in the layout. An intermediate size might suit the second margin better, but that would depend on a resource I would first have to check for. How the result looks on a real device still has to be checked by eye.

Existing callers need care. `SessionDataserializer` initialises its `header` with `builder.create()`, so the call without arguments has to compile and give the regular layout. A default value of `Spacing.REGULAR` does that for Kotlin. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on `create`, which retains the method without parameters for Java code. `defaultDescription()` keeps its name, its `@JvmStatic` annotation and its four values. `compactDescription()` sits beside it in the same form, so that both layouts can be obtained in the same way.

Sharing should continue to work as it does now. The present comment says that the layout is created on the first `create()` call and shared by every instance of the factory. With two layouts that sentence would be false, so it has to speak of the first call that asks for regular margins. The compact layout gets its own lazy property, and a factory that is never asked for compact margins never builds one. `descriptionFor` chooses between the two with a `when` over the enum and no `else` branch, so adding another spacing later forces a decision at compile time. The spacing is settled when an instance is created. As the header comment says, `loadComponents` builds the list once, so a screen that wants other margins needs a new instance.

Two inputs show the difference. Today `create()` yields an instance whose insurance component receives the margins 60, 30, 8 and 8, going by the resource names, and there is no call that yields anything else. Afterwards `create()` still gives 60, 30, 8 and 8, while `create(Spacing.COMPACT)` gives 30, 8, 8 and 8. If one factory serves both calls, each instance keeps its own layout, and neither call affects what the other receives.

A test should pin down that `create()` and `create(Spacing.REGULAR)` lead to the same layout object for the insurance component, and that `create(Spacing.COMPACT)` leads to a different one. It should also make two compact calls on one factory and check that they share their layout. The four resource identifiers of each static layout deserve a check as well, provided `DescriptionLayout` exposes them, which I still have to confirm. Finally, a small Java call to `create()` without arguments would guard the overload that Java code relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a fixed two-item list of list components for insurance and resend, and hands
  * dispatcher and task behaviour to injected providers. Its constructor is private, so instances
- * come from Factory, which passes in a layout of four dimension resources. loadComponents builds
+ * come from Factory, which passes in a layout of four dimension resources. The caller of create()
+ * picks regular or compact margins for that layout. loadComponents builds
  * the list once on the IO dispatcher, and cachedComponents returns that result without building
  * it.
  */
@@ -44,9 +45,21 @@
 
     private fun buildComponents(): List<ListComponent<*>> {
         return listOf(
+            // Only the insurance component takes the layout, so spacing does not affect resend.
             InsuranceProvider.createComponent(insurance, description),
             ResendProvider.createComponent(resend)
         )
+    }
+
+    /**
+     * The margins that the insurance component is laid out with.
+     */
+    enum class Spacing {
+        /** The margins of [Factory.defaultDescription]. */
+        REGULAR,
+
+        /** The margins of [Factory.compactDescription], for small screens and split windows. */
+        COMPACT
     }
 
     class Factory(
@@ -57,19 +70,36 @@
     ) {
 
         /**
-         * Created on the first create() call and shared by every instance this factory makes.
+         * Created on the first create() call that asks for regular spacing and shared by every
+         * regular instance this factory makes.
          */
         private val description: DescriptionLayout by lazy { defaultDescription() }
 
-        fun create(): SessionDetailsCompanion {
+        /**
+         * Created on the first create() call that asks for compact spacing and shared by every
+         * compact instance this factory makes.
+         */
+        private val compactLayout: DescriptionLayout by lazy { compactDescription() }
+
+        /**
+         * The spacing is fixed for the life of the instance; other margins need a new instance.
+         */
+        @JvmOverloads
+        fun create(spacing: Spacing = Spacing.REGULAR): SessionDetailsCompanion {
             return SessionDetailsCompanion(
                 dispatcherProvider,
                 statusProvider,
-                description,
+                descriptionFor(spacing),
                 insurance,
                 resend
             )
         }
+
+        private fun descriptionFor(spacing: Spacing): DescriptionLayout =
+            when (spacing) {
+                Spacing.REGULAR -> description
+                Spacing.COMPACT -> compactLayout
+            }
 
         companion object {
             @JvmStatic
@@ -81,6 +111,19 @@
                     R.dimen.canvascore_margin_8
                 )
             }
+
+            /**
+             * Narrows the two wide margins of [defaultDescription] and keeps the two small ones.
+             */
+            @JvmStatic
+            fun compactDescription(): DescriptionLayout {
+                return DescriptionLayout(
+                    R.dimen.canvascore_margin_30,
+                    R.dimen.canvascore_margin_8,
+                    R.dimen.canvascore_margin_8,
+                    R.dimen.canvascore_margin_8
+                )
+            }
         }
     }
 }
